The signature pad can only be wiped completely. Someone who slips on the last stroke of a long signature has to clear everything and sign again, because all the ink is held as one piece. Let the pad take back the most recent stroke, repeatedly, until nothing is left. Once the last stroke is gone the pad must count as unsigned, and the exported picture must match the screen. Clearing stays available, and neither action may leave a stray line if a finger is still drawing. Existing callers keep working unchanged; offering a button is separate work.

Today every touch goes into one field, mPath. A touch-down calls moveTo on it, a move appends a quadratic curve, and a lift appends a straight line. By the time the finger leaves the pad, the stroke is just some more segments at the end of a shared outline. Nothing records where one stroke stops and the next begins, so the only removal on offer is reset inside clear.

That is the whole cause of the gap. Path has calls for appending and for resetting, but none for dropping the last contour. To take back one stroke, the view has to remember strokes as separate things. I therefore want a list with one Path per stroke, plus a reference to the stroke the finger is drawing now.

One alternative is to keep mPath as it is and store a copy of it at every touch-down, restoring the latest copy on undo. That leaves drawing untouched, but each copy repeats all the earlier ink, and clear would have to maintain two structures. Another is to keep raw touch points and rebuild the curve each time, which means writing the smoothing arithmetic a second time. A list of small paths has neither drawback, and removing the newest stroke becomes removing the last element.

The next question is when a stroke joins the list. Adding it on touch-down looks simplest, but a gesture that goes down and ends without a move or a lift would leave an invisible entry, and a later undo would appear to do nothing. Today mSigned turns true on a move or a lift and not on touch-down. If I add the stroke at exactly those two moments, the list holds only strokes that count as ink now. A gesture that moves and then never reaches ACTION_UP also stays, as a stroke that can be undone.

With that rule mSigned carries no information of its own, because it is true exactly when the list has something in it. I prefer to drop the flag and have isSigned report whether the list is non-empty. Keeping both would oblige undo to work out when the flag should fall back to false, and that is the sort of detail that drifts. PaintActivity checks isSigned before it goes on, so an undo that empties the pad has to be reflected there at once.

Take two strokes as an example. The first goes down at (10,10), moves to (20,30) and lifts there; the second goes down at (100,50), moves to (120,50) and lifts. Under the present lines mPath holds both contours, and the only way to lose the second is to lose the first as well. Under the new lines the list has two entries. One undo leaves the path that ends at (20,30) and isSigned still answers true; a second undo empties the list and isSigned answers false. A third finds nothing and returns early.

A tap deserves the same care. Down and up at (40,40) with no move adds a line of no length today and sets mSigned. In the new form the lift adds that same line to the tap's own path and then puts the path in the list, so the tap is one stroke, the pad counts as signed, and a single undo takes it back. Because the move and lift branches both have to add the stroke, and a normal gesture passes through them many times, the helper compares the current path with the last list entry and adds it only if it differs.

The awkward case is removal while a finger is still down, which can happen if a second finger presses a button. Say a stroke goes down at (200,100) and moves to (220,100), then clear runs, then the finger moves to (240,100). Today the reset path receives a curve with control point (220,100) and end (230,100) but has no starting point, and the platform then starts the contour at (0,0). The result is a line shooting in from the top left corner. Undo would meet a related problem: the path just taken out of the list would be added again on the next move, bringing the removed ink back with it.

Both are settled the same way. After removing ink, clear and undo begin a fresh path at the last touch point, so in the example the next curve runs from (220,100) to (230,100), and the rest of the gesture is a new stroke. The alternative is to ignore the finger until it lifts, but then clear would behave differently from now, when drawing simply continues and the pad becomes signed again. If no finger is down, the fresh path is never added to the list, and the next touch-down replaces it.

Drawing needs to change in two places, the screen and the exported bitmap, and they must not diverge. I want one private method that draws every stroke with mPaint, called from onDraw and from getBitmap after the white fill. The cost is one drawPath per stroke instead of one in total, which is trivial for a signature. Since the ink is opaque black, crossing strokes look the same, save perhaps for slightly darker antialiased pixels at the edge of a crossing.

For callers, clear, isSigned and getBitmap keep their signatures. PaintActivity uses those three, so it compiles and behaves as it does now, apart from the stray line that a clear in mid-gesture no longer produces. The one new public method is undo, which returns nothing and is harmless on an empty pad, so a button can call it without checking first. Wiring up such a button belongs to the screen and is left for later. The header comment also has to change, since it states that strokes share one path.

Tests should send touch events and pin down the stroke count through isSigned: two strokes survive one undo and not two, a tap needs exactly one, and a bare touch-down followed by undo removes the previous stroke. One more should clear between two moves and check that the bitmap stays white near the top left corner. Another should undo in mid-stroke, move on, and confirm that the removed part does not return.

@@ -1,8 +1,8 @@
 /*
- * Gathers every finger stroke into one shared Path and draws it in black on a white background.
- * onTouchEvent extends the path and sets mSigned when a stroke moves or lifts. clear resets both.
- * getBitmap renders the same path onto a fresh white bitmap, which PaintActivity saves. Because
- * all strokes share one Path, clear is the only way to remove any of them.
+ * Keeps every finger stroke as its own Path and draws them all in black on a white background.
+ * onTouchEvent extends the current stroke and lists it once it moves or lifts, so the pad is
+ * signed while the list is not empty. undo drops the newest stroke, clear drops all of them.
+ * getBitmap renders the same strokes onto a fresh white bitmap, which PaintActivity saves.
  */
 package com.zz.yt.zs.solid.waste.view.paint;
 
@@ -16,22 +16,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签字板：手指在白底上画出黑色笔迹，可清空，可导出为图片
  */
 public class PaintView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * The strokes on the pad, oldest first. A stroke is listed from its first move or its lift.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke being drawn; the last entry of mStrokes once it has been listed.
+     */
+    private Path mStroke = new Path();
     /**
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float mLastX;
     private float mLastY;
-    /**
-     * True once anything has been drawn since the last clear.
-     */
-    private boolean mSigned;
 
     public PaintView(Context context) {
         this(context, null);
@@ -54,27 +60,25 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new subpath; returning true claims the gesture, so MOVE
+                // Each touch-down starts a new stroke; returning true claims the gesture, so MOVE
                 // and UP events are delivered here.
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                startStroke(x, y);
                 return true;
             // Example: previous point (10,10), new point (20,30): the segment bends toward (10,10)
             // and ends at the midpoint (15,20), where the next move continues.
             case MotionEvent.ACTION_MOVE:
                 // A quadratic curve through the midpoint keeps the stroke smooth.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mSigned = true;
+                keepStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The straight line closes the gap from the last midpoint to the lift point. A tap
-                // with no movement still sets mSigned here.
-                mPath.lineTo(x, y);
-                mSigned = true;
+                // with no movement still counts as a stroke here.
+                mStroke.lineTo(x, y);
+                keepStroke();
                 invalidate();
                 return true;
             default:
@@ -87,20 +91,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        mStroke = new Path();
+        mStroke.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Lists the current stroke, once, however many events it receives.
+     */
+    private void keepStroke() {
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mStroke) {
+            mStrokes.add(mStroke);
+        }
     }
 
     /**
      * 清空签字
      */
     public void clear() {
-        mPath.reset();
-        mSigned = false;
+        mStrokes.clear();
+        // A finger still on the pad carries on from its last point as a new stroke.
+        startStroke(mLastX, mLastY);
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有笔迹时不做任何事
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // As in clear, a finger still down must not bring the removed ink back.
+        startStroke(mLastX, mLastY);
         invalidate();
     }
 
     public boolean isSigned() {
-        return mSigned;
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -110,10 +150,10 @@
         // createBitmap rejects zero sizes, so a view not yet laid out yields a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The view's white background is not part of the path, so white is painted explicitly to
+        // The view's white background is not part of the strokes, so white is painted explicitly to
         // keep the PNG from being transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
